A comparison command that reaches the page while it is not resumed is forgotten if the page is then recreated, so the older screen comes back. A command that was already applied also stays pending and can be played again later. The newest command should survive recreation, and each one should be applied only once.

The page holds two commands: `command`, the one applied, and `pendingCommand`, the one waiting for the page to be resumed. `handlePendingCommand` returns early when `isResumed` is false, so a command can wait for some time. `onSaveInstanceState` writes only `command`, and `onCreate` reads only that one value back, so a waiting command is lost with the instance. On the other side, `handlePendingCommand` copies the pending command into `command` and plays it but leaves `pendingCommand` set. Any later call while resumed finds it again and replays it. Given the `isResumed` guard, I expect such a call on every resume, though that call site should be checked.

Take a page showing A at 1280 by 720 that is paused when B at 1920 by 1080 arrives. Today the state saved after that holds A, so the recreated page starts from A and B is gone. With `pendingCommand ?: command` the state holds B, and `onCreate` starts from B. Now take a resumed page that applies B at once and goes through `handlePendingCommand` again after a pause. Today that sizes the layout and calls `play` for B a second time; once the pending value is cleared, the second pass returns at the null check.

Saving under the existing `TAG_COMMAND` key is enough. A second key for the pending command would make the recreated page start with the outdated one and then switch, with no benefit. Clearing matters for saving too: a leftover pending value should not compete with the applied one. I clear it before `play` rather than after, so that a newer command arriving during playback is not wiped. The assignment goes through the property's setter, which re-enters this function and stops at the null check, so a comment there is worthwhile.

If nothing is pending, the saved value is still `command`, and saving alone applies nothing, so an instance that survives can still apply its waiting command. A command arriving after the state has been saved is still lost if the instance goes away. The comment in `onCreate` speaks only of applied commands and needs to cover waiting ones. A test should pin down that B, received while paused, comes back after recreation, and that pausing and resuming after B is applied calls `play` for it only once.

@@ -54,15 +54,17 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		// Saved state wins over the original arguments, so a command applied later survives
-		// recreation.
+		// Saved state wins over the original arguments, so a command received later survives
+		// recreation, even if it was still pending when the state was saved.
 		command = (savedInstanceState ?: arguments)?.getParcelable(TAG_COMMAND)
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 
-		outState.putParcelable(TAG_COMMAND, command)
+		// A pending command is newer than the applied one, and this instance may never be
+		// resumed to apply it, so it is the one to restore.
+		outState.putParcelable(TAG_COMMAND, pendingCommand ?: command)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -103,6 +105,11 @@
 		val pending = pendingCommand ?: return
 		val current = command
 
+		// Each command is applied once. It is cleared before playing so that a newer command
+		// arriving meanwhile is kept. The setter calls this function again, which then returns
+		// at the null check above.
+		pendingCommand = null
+
 		command = pending.also {
 			screenLayout?.setTargetSize(it.screenWidth, it.screenHeight)
 			source?.play(it)
